PollingCallBack always slows polling down after five errors within 30 seconds, and always by one minute. A caller with a different interval or server tolerance cannot adjust this. Let whoever creates the callback choose the error count, time window and wait, keeping today's values when nothing is chosen.

Today checkDelayPolling records each counted error in errorList. Once the list holds five entries, it compares the oldest and newest errTime. If they are at most 30 * 1000 ms apart, the next poll waits 1 * 60 * 1000 ms and the list is cleared. Otherwise the oldest entry is dropped and the retry comes after 100 ms. All three limits are literals inside the method, while pollingInterval is already a constructor argument. A caller can therefore tune the normal pace of the loop, but not how it backs off when requests keep failing.

I want the three limits to be constructor parameters next to errorList, with defaults of 5, 30 seconds and 60 seconds. Adding parameters to checkDelayPolling would not help much, because it is called with only the error and that call has no source for the limits. Named constants would make the numbers easier to read but would still force one policy on every caller. PollingManager builds the callback with three positional arguments, so putting the new parameters last and giving them defaults keeps that call compiling with the same behaviour.

Take errors at 0, 5 and 10 s with a count of 3, a window of 20000 ms and a wait of 120000 ms. The present code has no way to accept those limits, and its third error leaves the size at 3, below 5, so the retry comes after 100 ms. With the new parameters, the size reaches the count and the 10000 ms span fits the window, so the wait is 120000 ms and the list is cleared. With the defaults, five errors spanning 25 s still wait 60000 ms, and five spanning 40 s still drop the oldest entry and retry after 100 ms.

A count of 1 makes every recorded error trigger the long wait, because the span is then zero. The list is passed in and can be shared, and the check spans the whole list, so callbacks with different counts on one list would judge each other's entries; I state that restriction in the class comment. The comments that quote fixed numbers must now describe them as defaults. Tests should pin down the default behaviour, a custom count just below and at its limit, and a span exactly equal to the window, which still counts as a burst.

@@ -22,9 +22,14 @@
 import com.calterio.melon.model.BaseModel
 import com.calterio.log.Logger
 
+// When burstErrorCount recorded errors fall within burstWindow ms, the next poll waits burstDelay
+// ms. Callbacks that share one errorList should use the same burst values.
 class PollingCallBack(private val pollingInterval: Int,
                       private val pollingHandler: Handler,
-                      private val errorList: MutableList<PollingError>) : MHttpCallBack<BaseModel<PollingResponseModel<JsonElement>>> {
+                      private val errorList: MutableList<PollingError>,
+                      private val burstErrorCount: Int = 5,
+                      private val burstWindow: Long = 30 * 1000L,
+                      private val burstDelay: Long = 60 * 1000L) : MHttpCallBack<BaseModel<PollingResponseModel<JsonElement>>> {
 
     override fun onResponse(response: BaseModel<PollingResponseModel<JsonElement>>, isEncrypt: Boolean) {
         // A body without data is routed through onErrorResponse, so the loop still gets its next
@@ -68,11 +73,11 @@
         checkDelayPolling(error)
     }
 
-    // 5 次错误发生在 30 秒内时延迟 1 分钟再轮询
+    // 默认 5 次错误发生在 30 秒内时延迟 1 分钟再轮询，可通过构造参数调整
     fun checkDelayPolling(error: VolleyError) {
-        // Example: five errors at 0, 5, 10, 20 and 25 s span 25 s, so the next poll waits 60 s and
-        // the list is cleared. Had they spanned 40 s, the oldest entry is dropped, four remain,
-        // and the poll retries after 100 ms.
+        // Example with the default burst values: five errors at 0, 5, 10, 20 and 25 s span 25 s, so
+        // the next poll waits 60 s and the list is cleared. Had they spanned 40 s, the oldest entry
+        // is dropped, four remain, and the poll retries after 100 ms.
         var errTime: Long = 100
         // Connection failures wait 30 s and are not recorded, so they never count toward the burst
         // check.
@@ -82,9 +87,9 @@
             synchronized(errorList) {
                 errorList.add(PollingError(System.currentTimeMillis(), error.toString()))
                 val size = errorList.size
-                if (size >= 5) {
-                    if (errorList[size - 1].errTime - errorList[0].errTime <= 30 * 1000) {
-                        errTime = 1 * 60 * 1000
+                if (size >= burstErrorCount) {
+                    if (errorList[size - 1].errTime - errorList[0].errTime <= burstWindow) {
+                        errTime = burstDelay
                         errorList.clear()
                     } else {
                         errTime = 100
